The date strip selects the last item whenever it is built, but the scroll position never moves, so with more dates than fit across the screen the selected date sits off-screen on the right. Tapping a date near an edge also leaves it half hidden. The strip should keep the selected date in view: a freshly built strip should open showing the selection, a tapped date should glide towards the middle where the scroll range allows, and a width change should not lose it. Screens that manage scrolling themselves need a way to switch this behaviour off.

Today the class is purely a selection and colouring helper. loadItem removes all children and pairs, adds one adapter view per item, and ends with setLastSelected, which hands the last pair to onClick(ViewData). That method stores selectedView, calls resetColor to paint the selected text red and the rest black, and fires the listener. Nothing anywhere touches the scroll offset, so a HorizontalScrollView that starts at scrollX 0 stays there, and the freshly selected last date is only visible when the whole row fits on the screen.

With numbers: a strip 1080 px wide holding ten items of 180 px each gives a container 1800 px wide. At scrollX 0 the user sees content from 0 to 1079, that is items 0 to 5, while the red selection is item 9 with its left edge at 1620. The user has to swipe to find the date the screen just loaded data for. The same applies to taps: a tap on item 5, whose right edge touches 1080, leaves it at the edge with no neighbours visible to the right.

What I want is to bring the selection into view, centred where possible, whenever a selection happens. I centre rather than merely "make visible" because callers page through dates around the selected one (they ask getmCountOneScreen for how many items fit and load that many before the selection), so showing neighbours on both sides matches how the strip is used. Centring is clamped to the scroll range so the strip never tries to scroll past either end; the offset is the child's centre in content coordinates, minus the left padding, minus half of the visible width, limited to between 0 and the container width minus the visible width.

The main difficulty is timing. When setLastSelected runs at the end of loadItem, the new children have just been added and have not been laid out; their getLeft and getWidth are still 0. Computing an offset then would always give 0. Posting a runnable is one option the platform suggests, but a posted message is not guaranteed to run after the layout traversal that addView scheduled. Instead I record a pending scroll and perform it from onLayout, after super.onLayout has placed the container and its children. To decide whether to defer, I check isLayoutRequested on the scroll view (addView propagates requestLayout up to it) and, as a fallback, whether the selected view still has zero width.

Inside onLayout I cannot reuse the same check, because the force-layout flag is only cleared after onLayout returns, so isLayoutRequested would still report true and the scroll would be deferred forever. That is why I split the logic into a guarded entry point that decides between now and later, and a perform step that only computes and scrolls. onLayout clears the pending flag and calls the perform step directly.

For a deferred scroll I jump with scrollTo instead of animating. A freshly built strip should simply open on the selected date; animating from 0 across a long row on every rebuild would look like a glitch. A tap on an already laid-out strip goes straight to the perform step with smoothScrollTo, which gives the gliding behaviour. HorizontalScrollView clamps both calls itself, but I clamp explicitly too so the computed value is meaningful on its own and easy to test.

A width change also moves the visible window relative to the items, for example on rotation. HorizontalScrollView calls onSizeChanged from within layout, before onLayout, so setting the pending flag there when the width really changed makes the following onLayout re-centre the selection. I call super first so the base class keeps its own handling of the focused child, and my scroll runs after it.

Some screens may prefer to keep the user's scroll position, for instance if they manage scrolling themselves after loading more dates. So I add an on/off switch, on by default, with a getter. Turning it off also drops any scroll still waiting for layout, so a rebuild queued just before the switch does not jump afterwards. Turning it on does not scroll immediately; it applies from the next selection, which keeps the setter free of side effects and the javadoc says so.

Edge cases. onClick(View) can pass a null pair when find does not recognise the view; onClick(ViewData) then stores null, and the scroll entry point returns early on a null selection, so it adds no new failure (the listener line keeps its existing requirement that pv be non-null while a listener is set). loadItem with an empty adapter leaves selectedView pointing at a pair whose view was just removed; if a width change later sets the pending flag, the perform step checks that the selected view's parent is still mContainer and does nothing otherwise. mContainer can be null if nothing has been measured or loaded yet, which the perform step also guards against. initDatas with a zero count returns before selecting anything, so nothing is scheduled.

The order inside onClick(ViewData) stays: store the selection, recolour, then fire the listener. The scroll request goes between recolouring and the listener, so a listener that calls loadItem again (the screens reload data from their click handlers) simply replaces the selection and schedules a new scroll for it. Since the pending flag is a single boolean read against the current selectedView at layout time, the latest selection always wins.

Under the new lines, the ten-item example becomes: item 9 has centre 1710, so the raw offset is 1710 minus 540, which is 1170; the maximum is 1800 minus 1080, which is 720; the strip opens at scrollX 720 showing items 4 to 9 with the selection at the right end, because it cannot centre past the end. A tap on item 5 with centre 990 gives 990 minus 540, which is 450, and the strip glides so item 5 sits in the middle. With only four items of 180 px the container is 720 wide, the maximum is 0, and the offset stays 0 as it does today.

Callers keep working unchanged: initDatas, loadItem, setOnItemClickListener, getmCountOneScreen and the listener interface keep their signatures, and the listener still receives the same view and date in the same order. The only behaviour they notice is the scroll position, which is what the task asks for, and they can switch it off.

Comments that would become false need mending: the class header should say that selections are scrolled into view, the loadItem javadoc should say that the auto-selection also positions the strip, and the onClick(ViewData) javadoc should mention the scroll request. A test should pin down the offset computation (centre, clamp at 0, clamp at the maximum, padding), that a rebuild on an unlaid-out strip leads to a jump to the clamped offset after layout, that a tap animates to the centred offset, that a width change re-centres, and that with the switch off scrollX stays where it was.

@@ -3,7 +3,9 @@
  * one view per adapter item. initDatas stores the adapter and builds the strip through loadItem,
  * which pairs each view with its DateItem in mViewPos and then selects the last item. A click maps
  * the view back to its pair, marks it selected, recolours every child (selected text red, others
- * black, backgrounds white) and passes the view and item to OnItemClickListener.
+ * black, backgrounds white) and passes the view and item to OnItemClickListener. Unless turned off
+ * with setScrollToSelected, every selection also scrolls the strip so the selected item sits in the
+ * middle as far as the scroll range allows.
  */
 package com.example.customControls;
 
@@ -34,6 +36,8 @@
     private HorizontalScrollViewAdapter mAdapter;
     private ViewData selectedView;
     private List<ViewData> mViewPos = new ArrayList<>();
+    private boolean mScrollToSelected = true;
+    private boolean mPendingScroll;
 
     public class ViewData {
         public View view;
@@ -91,11 +95,49 @@
         mContainer = (LinearLayout) getChildAt(0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made while the children were still unplaced is scrolled to once their
+        // positions are known; jump rather than animate so a fresh strip opens at its item.
+        if (mPendingScroll) {
+            mPendingScroll = false;
+            performScrollToSelected(false);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The visible window moved relative to the items, so bring the selection back during
+        // the layout pass that follows.
+        if (w != oldw && mScrollToSelected && selectedView != null) {
+            mPendingScroll = true;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
     /**
+     * Turns automatic scrolling on or off. While on (the default) every selection, by click or by
+     * loadItem, brings the selected item to the middle of the strip as far as the scroll range
+     * allows. The setting applies from the next selection; turning it off also drops a scroll
+     * still waiting for layout.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
+        if (!scrollToSelected) {
+            mPendingScroll = false;
+        }
+    }
+
+    public boolean isScrollToSelected() {
+        return mScrollToSelected;
+    }
+
+    /**
      * Each item view gets this object as its click listener, so every click arrives here and is
      * mapped back to its pair.
      */
@@ -106,11 +148,13 @@
 
     /**
      * Selection is stored before recolouring so resetColor paints the new item red; the listener
-     * reads pv's fields, so pv must be non-null while a listener is set.
+     * reads pv's fields, so pv must be non-null while a listener is set. The selected item is then
+     * scrolled into view, animated when the strip is laid out and deferred to layout otherwise.
      */
     public void onClick(ViewData pv) {
         selectedView = pv;
         resetColor();
+        scrollToSelected(true);
         if (mOnClickListener != null) {
             mOnClickListener.onClick(pv.view, pv.Data);
         }
@@ -119,7 +163,7 @@
     /**
      * Rebuilds from scratch: removes all children and pairs, including the view initDatas added
      * for measuring, then adds one view per item. Selecting the last item at the end also fires
-     * the click listener.
+     * the click listener and, once the new children are laid out, jumps the strip to that item.
      */
     public void loadItem() {
         mContainer = (LinearLayout) getChildAt(0);
@@ -184,4 +228,44 @@
         }
         onClick(mViewPos.get(mViewPos.size() - 1));
     }
+
+    /**
+     * Scrolls to the selected item now when the strip is laid out, otherwise marks the scroll as
+     * pending so onLayout performs it once the children have their positions.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (!mScrollToSelected || selectedView == null) {
+            return;
+        }
+        if (isLayoutRequested() || selectedView.view.getWidth() == 0) {
+            mPendingScroll = true;
+            return;
+        }
+        performScrollToSelected(smooth);
+    }
+
+    private void performScrollToSelected(boolean smooth) {
+        if (selectedView == null || mContainer == null
+                || selectedView.view.getParent() != mContainer) {
+            return;
+        }
+        int x = computeScrollX(selectedView.view);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll offset that centres the child in the visible width, clamped to
+     * 0..(container width - visible width) so the strip never scrolls past either end.
+     */
+    private int computeScrollX(View child) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int childCenter = mContainer.getLeft() + child.getLeft() + child.getWidth() / 2;
+        int x = childCenter - getPaddingLeft() - visibleWidth / 2;
+        int maxX = Math.max(0, mContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(x, maxX));
+    }
 }
